On the game-over screen, the Replay and Menu buttons fire as soon as a press that started on them is released, wherever the finger is by then. A player who touches Replay, changes their mind and drags off the button still gets a new game, and the grey pressed tint stays on the whole time the finger is away. The buttons should act like normal buttons. A release only counts when it lands on the button. The tint should show whether the finger is currently over the button. An interrupted gesture should leave the button unpressed.

Each of the two buttons is an anonymous Sprite subclass with a `down` flag. On an action-down event it tints itself to 0.7 grey and sets `down`. On an action-up event with `down` set, it restores white, clears `down` and swaps the scene through `SceneManager.setScene`. The handler ignores every other event type and also ignores the local coordinates it is given.

The release is where the problem starts. The scene has `setTouchAreaBindingEnabled(true)`, and the existing comment says this keeps move and up events going to the button that took the down, even after the finger leaves it. So when a player presses Replay, slides the finger down the screen and lifts it, the up event still reaches Replay's `onAreaTouched`. `down` is true, so `GameScene.run()` runs. The button has no way to tell a release on itself from one anywhere else, because it never looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`.

Here is one concrete case. Replay gets a down at local (40, 20), then the finger moves off to the left and the up arrives at local (-30, 20). Under the present lines the handler sets the colour back to (1, 1, 1), clears `down` and starts a new game. Under the intended behaviour the tint is cleared and `down` is reset, but no scene change happens and the player stays on the game-over screen. A second case is a press at (40, 20), a move to (-30, 20), a move back to (40, 25), then the up. Today that starts a game. It should still start one, and along the way the tint should go white while the finger is off the button and grey again when it returns.

Binding is the reason the button sees these events at all, so I keep it. Turning binding off would stop the stray release from reaching the button. It would also mean the button never learns the finger left, so the grey tint and a true `down` would be left behind until the next press. With binding on, every move and up arrives with coordinates converted into the button's local space even when the finger is outside it. That is exactly what I need to test whether the finger is over the button.

The check is a small static helper that takes the sprite and the two local coordinates. It returns true when x is from 0 to `getWidth()` and y is from 0 to `getHeight()`, inclusive at both ends. Local coordinates here are unscaled and the buttons are never scaled, so the plain width and height are the right bounds. I make the edges inclusive so a release exactly on the border still counts. A player who aims at the edge should not be refused.

The second helper sets the pressed or normal tint. Both handlers currently repeat the literal 0.7f grey and the 1, 1, 1 white. With the new move and cancel branches each handler would need those values four times. One helper keeps the two buttons' appearance in one place and keeps the handlers readable.

The handler itself gets two new branches. On a move while `down` is set, it sets the tint from whether the finger is over the button: grey when over, white when off. On an up while `down` is set, it clears the tint and the flag in every case, and calls `SceneManager.setScene` only when the release point is on the button. A cancel event clears both the tint and the flag whether or not `down` was set. The system sends a cancel when it takes the gesture away, and today a cancel leaves the button grey and `down` stuck at true. A stuck flag is harmless today because the next down resets it. In the new code it still matters, because a later stray move could otherwise re-tint the button.

A move that arrives while `down` is false still does nothing. Without a down on this button there is no press to show, so a finger dragged across Menu from elsewhere does not make it flash grey. This matches the current behaviour, where moves are always ignored.

I also considered folding the two anonymous classes into one named inner class that takes a region and an action. That would remove more duplication. It would also need the region type and an action interface written into this file, which is a larger change to how the buttons are built than the bug needs. The two handlers differ only in the scene they open, so matching edits in both, backed by the shared helpers, fix the behaviour and leave the construction code as it is.

The comments need updating too. The file header says the buttons go to a new scene "on release", which would become misleading, so it should say the release has to stay on the button and that sliding off cancels the press. The comment above Replay's `down` flag should describe the move and cancel handling. The binding comment is still accurate, but it should say why binding matters now: it is what lets the button notice the finger leaving.

The caller is unaffected. GameScene still calls `GameOverScene.run(scoreNum, bestNum)` and gets a Scene back with the same layout, background, ads and music pause. Only the touch behaviour of the two buttons changes. `back()` stays empty and public.

A test, probably driven with synthetic TouchEvents against the returned scene's touch areas, should cover these cases. A down then up inside opens the target scene. A down, a move outside and an up outside leaves the scene alone and the button white. A down, a move out, a move back in and an up inside opens the scene. An up at exactly (getWidth(), getHeight()) counts as on the button. A cancel after a down leaves the colour at (1, 1, 1), and a following up does not fire.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over screen and returns it for SceneManager to show. It marks Main.sceneName as
  * "Over", pauses the music loop and shows both ads. The score and best values sit centred under
- * their titles, and Replay and Menu buttons go to a new GameScene or MenuScene on release.
+ * their titles, and Replay and Menu buttons go to a new GameScene or MenuScene on a release that
+ * lands on the button; sliding off before lifting cancels the press.
  */
 package com.yourname.fruitsmatch.scenes;
 
@@ -54,19 +55,28 @@
 		//for replay button
 		final Sprite btnReplay = new Sprite(0, 0, Main.btnReplayRegion) {
 			
-			// down records a press that began on this button. Releasing only acts after such a
-			// press, and the grey pressed tint is cleared then.
+			// down records a press that began on this button. While it is held, the grey tint
+			// follows the finger on and off the button. Releasing clears the tint and only acts
+			// when the finger is still on the button; a cancel drops the press.
 			private boolean down = false;
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				final boolean onButton = isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(event.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
+					setPressedTint(this, true);
 					down = true;
+				} else if(down && event.isActionMove()) {
+					setPressedTint(this, onButton);
 				} else if(down && event.isActionUp()) {
-					this.setColor(1, 1, 1);
+					setPressedTint(this, false);
 					down = false;
-					SceneManager.setScene(GameScene.run());
+					if(onButton) {
+						SceneManager.setScene(GameScene.run());
+					}
+				} else if(event.isActionCancel()) {
+					setPressedTint(this, false);
+					down = false;
 				}
 				return true;
 			}
@@ -82,13 +92,21 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				final boolean onButton = isOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(event.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
+					setPressedTint(this, true);
 					down = true;
+				} else if(down && event.isActionMove()) {
+					setPressedTint(this, onButton);
 				} else if(down && event.isActionUp()) {
-					this.setColor(1, 1, 1);
+					setPressedTint(this, false);
 					down = false;
-					SceneManager.setScene(MenuScene.run());
+					if(onButton) {
+						SceneManager.setScene(MenuScene.run());
+					}
+				} else if(event.isActionCancel()) {
+					setPressedTint(this, false);
+					down = false;
 				}
 				return true;
 			}
@@ -99,9 +117,28 @@
 		scene.registerTouchArea(btnMenu);
 		
 		// Binding keeps move and up events going to the button that took the down, even after the
-		// finger leaves it.
+		// finger leaves it, which is how each button notices the finger sliding off and cancels.
 		scene.setTouchAreaBindingEnabled(true);
 		return scene;
+	}
+
+	/**
+	 * Whether a point in a button's local, unscaled coordinates lies on the button, edges included.
+	 */
+	private static boolean isOnButton(final Sprite button, final float localX, final float localY) {
+		return localX >= 0 && localY >= 0
+				&& localX <= button.getWidth() && localY <= button.getHeight();
+	}
+
+	/**
+	 * Shows a button as pressed (grey) or normal (white).
+	 */
+	private static void setPressedTint(final Sprite button, final boolean pressed) {
+		if(pressed) {
+			button.setColor(0.7f, 0.7f, 0.7f);
+		} else {
+			button.setColor(1, 1, 1);
+		}
 	}
 
 	/**
